BaseAty spells out its rules for subclasses only in comments buried inside onCreate and method bodies, and nothing enforces them. setContentLayout must return a layout id, initView runs before initData, setBaseToolbar needs a real toolbar, and hidePan does nothing without a focused view. A subclass that returns the wrong kind of id, or passes a null toolbar, compiles cleanly and fails only at runtime. These rules should sit on the declarations that subclass authors implement or call, and lint should check them where the platform's annotations allow. Runtime behaviour must not change.

Every screen in the app extends this class and fills in three hooks: setContentLayout, initView and initData. The rules for those hooks are written as comments inside onCreate. One says "The subclass must return a valid layout id", another that initView runs before initData. Someone writing a new screen overrides the abstract methods and reads their declarations, and those are bare. The rules only show up if they open onCreate, and nothing at build time checks them.

The layout rule has a concrete failure. setContentLayout is declared as a plain int. An override that returns R.id.something or R.string.something compiles without a warning. setContentView(setContentLayout()) then asks the resources for a layout under an id that is not one, and the screen crashes on open. Android has an idiom for this: annotate the int with @LayoutRes from the support annotations. Lint then treats a non-layout id at that spot as a resource type mismatch. appcompat already depends on the support annotations library, so android.support.annotation is on the classpath and only an import is needed.

Take an override that returns R.id.title. Today it builds clean and fails inside setContentView on first launch. Once the abstract method carries @LayoutRes, lint should flag the return as the wrong resource type. I still have to check that lint applies an annotation on an abstract method to the return statements of overriding methods; I expect it does. An override that returns R.layout.aty_login behaves exactly as before.

setBaseToolbar has a similar hole. It dereferences baseToolbar only when showBack is true. setBaseToolbar(null, true) throws a NullPointerException at showBackArrow. setBaseToolbar(null, false) silently does nothing. That asymmetry hides mistakes: a screen that forgets to bind its toolbar and passes false keeps working until someone flips the flag. I will mark the parameter @NonNull and document that a null toolbar is wrong whatever showBack is. The callers I know of pass bound toolbar fields with true, so they are unaffected.

Why annotations plus Javadoc, and not runtime checks? A check at the top of setBaseToolbar would change behaviour: the false case, which works today, would start throwing, and the brief is to leave runtime alone. A guard around setContentView to catch a bad layout id would only move the crash. Both support annotations have class retention, so they change nothing at runtime. They only feed lint and the IDE.

The ordering rules are facts about the hooks, so I move them onto the hooks as Javadoc. setContentLayout is called once from onCreate, after the shared helpers are filled and before ButterKnife binds views. initView is called after the layout is set and views are bound, and before initData. initData is called after initView, so it can rely on views already set up. Every statement here is read straight off onCreate, which calls setContentView, then ButterKnife.bind, then initView, then initData.

With those Javadocs in place, the inline comments in onCreate would say the same thing twice. I trim them to short pointers. The line before setContentView still says it runs before ButterKnife and points to setContentLayout for the id rule. The ButterKnife comment stays as is, since it describes a call and not a hook. The comment above initView and initData now says their order is part of the hooks' contract. No statement in onCreate is executed, reordered or changed.

needCatchKeycodeBack is a protected field subclasses set to make back exit the app, and it is documented with a plain line comment. A line comment does not appear when a subclass author looks the field up. I turn it into a Javadoc and keep the existing Chinese text unchanged. I add one English sentence: a subclass may set it at any time, because onBackPressed reads it on every press. That follows from onBackPressed testing the field directly each time it runs.

hidePan has the same kind of hidden rule. The note that it does nothing without a focused view sits as a comment inside the body, next to the getCurrentFocus call. That is information for the caller, so it belongs in the method's Javadoc. I move it there and keep the existing "收起软键盘" line. The body stays as it is: the focus lookup, the null test and the hideSoftInputFromWindow call.

Edge cases. Adding @LayoutRes to an abstract method does not break any override that lacks the annotation; Java does not require it. Overrides that already return R.layout values, such as LoanOrderDetailAty, need no changes. @NonNull on the parameter does not change the method's signature, so every setBaseToolbar(toolbar, true) call still compiles and dispatches the same way. initData stays public and initView and setContentLayout stay protected, because other code overrides and may call them. The getters and the onBackPressed override are not involved here.

Outside these declarations nothing else needs to change. Subclasses keep compiling unchanged, and the unit test that builds a BaseStringCallBack from aty.getmSnackBarAndToastManager() uses a getter I leave alone. The only new symbols are the two imports, LayoutRes and NonNull.

What should a test pin down? The runtime path does not change, so the existing tests still describe behaviour fully. The part worth fixing in place is the lint result. A small lint fixture should have a subclass return an R.id value from setContentLayout and pass null to setBaseToolbar, and the lint report should show a resource-type warning for the first and a nullness warning for the second. A correct subclass, one that returns an R.layout id and passes a bound toolbar, should produce neither warning. That shows the annotations catch exactly the two mistakes described above and nothing more.

@@ -8,6 +8,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,11 @@
     protected LayoutInflater mLayoutInflater;
     protected SnackBarAndToastManager mSnackBarAndToastManager;
     protected ProgressDialogManager mProgressDialogManager;
-    // 为 true 时返回键退出 APP，而不只是关闭当前界面
+    /**
+     * 为 true 时返回键退出 APP，而不只是关闭当前界面
+     * <p>
+     * Subclasses may set this at any time; onBackPressed reads it on every back press.
+     */
     protected boolean needCatchKeycodeBack = false;
 
     @Override
@@ -44,26 +50,43 @@
         // Registered before the layout is set, so AppManager can close this screen even while it
         // is still initializing.
         AppManager.getAppManager().addActivity(this);
-        // The subclass must return a valid layout id. This call runs before ButterKnife so the
-        // bound views exist.
+        // Runs before ButterKnife so the bound views exist; the id contract is on setContentLayout.
         setContentView(setContentLayout());
         // Binding after setContentView is required, since binding earlier would find no views.
         ButterKnife.bind(this);
-        // initView runs before initData, so data loading can rely on views already set up.
+        // The order of the two hooks is part of their contract, documented on each of them.
         initView();
         initData();
     }
 
+    /**
+     * Returns the layout resource set as this screen's content view. Called once from onCreate,
+     * after the shared helpers are filled and before ButterKnife binds views. The id must name a
+     * layout (an R.layout entry); any other kind of id fails at runtime in setContentView.
+     */
+    @LayoutRes
     protected abstract int setContentLayout();
 
+    /**
+     * Sets up views. Called once from onCreate after the layout is set and ButterKnife has bound
+     * the views, and before initData.
+     */
     protected abstract void initView();
 
+    /**
+     * Loads data. Called once from onCreate after initView, so it can rely on views already set
+     * up.
+     */
     public abstract void initData();
 
     /**
      * showBack 为 true 时左边显示返回箭头
+     *
+     * @param baseToolbar the toolbar from this screen's layout; must not be null, even when
+     *                    showBack is false
+     * @param showBack    whether the back arrow is shown on the left
      */
-    public void setBaseToolbar(BaseToolbar baseToolbar, boolean showBack) {
+    public void setBaseToolbar(@NonNull BaseToolbar baseToolbar, boolean showBack) {
         if (showBack) {
             baseToolbar.showBackArrow();
         }
@@ -77,9 +100,10 @@
 
     /**
      * 收起软键盘
+     * <p>
+     * Uses the window token of the focused view, so it does nothing when no view has focus.
      */
     protected void hidePan() {
-        // With no focused view there is no window token, so nothing is hidden.
         View focus = getCurrentFocus();
         if (focus != null) {
             ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focus.getWindowToken(), 0);
